The children of a root leaderboard category are drawn as plain rows inside the root's row, not in a list view, so nothing ever scrolls them and no list reaches the end of them. When a category has a next page of children, the load-more row is dead text, and a failed load shows an error row that cannot be retried. Paging and retry should happen from inside the root's row: tapping the load-more row or a failed-load row asks for the next page once and adds it after the children already shown. Screens that do not opt in should look and behave as they do today.

Today getCount adds one extra row when the list is empty or mHasNextPage is set. getView draws that extra row, at a position at or past mItems.size(), as Util.getTextItem with byte 5 when mLoadingDataError is set and byte 4 otherwise. When the list is empty and the header is on, a failed load gives text item 5 and anything else gives the empty-content string. None of these rows has a click listener. Only the real child rows do, and theirs opens CommunityChildActivity.

That would be fine inside a list view, where the list or its scroll handling can notice that the last row came into view. These rows never sit in a list view. The root adapter loops from 0 to getCount() and adds each getView(i, null, holder.mLnlChildren) to a LinearLayout. So the load-more row is drawn and then nothing happens: no scroll event and no item click reach this adapter. A failed load leaves a row showing text item 5 that the user cannot act on. The class header already says that child rows carry their own click listener for this reason. The same reasoning applies to the paging rows, and they were simply left out.

The fix follows the pattern the file already uses. Rows that need behaviour carry their own listener. I give this adapter a small callback interface, nested beside ViewHolder, whose single method receives the adapter and the offset at which the next page starts. The owner registers it through a setter. The load-more row and both failed-load rows get a click listener that calls it. I keep the loading itself out of the adapter because the adapter has no loader and should not gain one. Whoever builds it, today the leaderboard view, probably already knows how to fetch a category's children, and it can now fetch the next page and hand it back.

One alternative the code suggests is to start the next load from getView itself when the extra row is bound, which mimics the auto-load of a list. That does not work here. The root rebinds the whole child list every time its own row is drawn, so the request would fire on every rebind and without any user intent. Another alternative is to hang the behaviour on the root adapter. But the root only sees Views coming out of this adapter's getView, and it would need to know which position is the extra row. Keeping the decision here, where getCount and getView already decide what the extra row is, keeps that knowledge in one place.

To stop double requests, the adapter holds a private mLoadingMore flag. A click sets it before calling the listener, and a second click while it is set does nothing. While the flag is set, the extra row is drawn with text item 4 even if mLoadingDataError is still true from the earlier failure, and it gets no listener. In the empty case the retry shows text item 4 instead of the empty-content string. Without that, a retry in progress would look like a category that truly has no children. The !mShowHeader branch still comes first and still returns text item 3.

The flag has to come down again, and three places do that. setItems clears it, because a fresh list ends any paging that was running. A new appendItems adds the next page after the current children and clears it. A new onLoadMoreFinished clears it without new data, which covers a failed load. appendItems builds a new ArrayList from the old and new children rather than calling addAll on mItems. The list given to setItems may belong to the caller, or may not support adding, and mItems may be null. I also expose isLoadingMore so the owner can check the state before it rebuilds rows.

The rows do not redraw themselves after a click. The adapter only builds Views; the root's row holds them. The owner therefore has to rebuild the root row after calling appendItems or onLoadMoreFinished, most likely with the root adapter's notifyDataSetChanged. That still has to be checked where the listener is written. Whether the following page exists is still decided by mHasNextPage and mLoadingDataError in the base class, which the loader already sets. I leave getCount alone so that the number of rows does not change.

Existing callers must see no difference, and they do not register a listener. The helper that attaches the click handler returns the row untouched when no listener is set. With no listener nothing can set mLoadingMore, so the byte chosen for the extra row, (mLoadingDataError && !mLoadingMore) ? 5 : 4, reduces to the old mLoadingDataError ? 5 : 4. The empty branch skips the new mLoadingMore case and returns the same items 3, 5 and empty-content string as before. Child rows, their ViewHolder and their activity launch stay as they are.

Here is an example. A category with two children and mHasNextPage set gives a count of 3. Today position 2 is text item 4 and tapping it does nothing. With a listener set, position 2 is still text item 4. Tapping it sets mLoadingMore and calls the listener with offset 2. If the loader then calls appendItems with three children, mItems holds five and the flag is clear. After the root rebuilds its row, positions 0 to 4 are child rows, and one more load-more row follows if mHasNextPage is still set.

A second example is an empty category whose load failed, with the header on. Today that is text item 5 with no action. Now it is the same text item 5, and a tap calls the listener with offset 0 and sets the flag. A rebuild during the retry shows text item 4 rather than the error or the empty-content string. If the retry fails again, the loader calls onLoadMoreFinished, and the next rebuild shows the clickable text item 5 once more.

The offset is captured when the row is bound, as mItems.size() or 0 for the empty case. This is safe because any change to the list goes through setItems or appendItems, and the owner rebuilds the rows after either. A stale row whose offset no longer matches should not outlive that rebuild. The click handler also checks the listener again at click time, so clearing the listener after a row was bound simply makes the row inert.

A test should pin down several things. With no listener, every position returns the same text item as before, and no extra row has a click listener. With a listener, one click calls it once with the right offset, and a second click before the load ends does not call it again. While loading, the extra row and the empty row use text item 4. appendItems keeps the old children first and leaves the caller's list unchanged. setItems and onLoadMoreFinished both re-enable the click. The comments in the class header, the class Javadoc and getView change to describe the clickable paging rows.

@@ -2,8 +2,10 @@
  * Builds the rows for the children of one root leaderboard category. These rows are added to a
  * LinearLayout by the root's adapter rather than shown in a list view, so each row carries its own
  * click listener. That listener starts CommunityChildActivity with the LEADERBOARD_SCORE view key
- * and the child's leaderboard type and id. Counting and the empty, load-more and null-entry rows
- * match the other adapters.
+ * and the child's leaderboard type and id. Because nothing scrolls these rows, the load-more row
+ * and the failed-load rows carry a click listener as well, which asks the registered
+ * OnLoadMoreListener for the next page. Counting and the texts of the empty, load-more and
+ * null-entry rows match the other adapters.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -18,16 +20,25 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The children of one root leaderboard category. It is kept on the root (LeaderboardCategory
  * .setAdapter) and its rows are drawn inside the root's row by LeaderboardCategoryAdapter, so a
- * child row opens its leaderboard itself.
+ * child row opens its leaderboard itself and the row past the last child asks for the next page
+ * itself.
  */
 public class LeaderboardCategoryChildAdapter extends BaseListAdapter {
 
 	private List<LeaderboardCategory> mItems;
+
+	// Asked for the next page when the load-more row or a failed-load row is clicked.
+	private OnLoadMoreListener mOnLoadMoreListener;
+
+	// True from such a click until the page arrives or the load ends, so a second click does not
+	// start a second request for the same page.
+	private boolean mLoadingMore;
 
 	public LeaderboardCategoryChildAdapter(Context context) {
 		super(context);
@@ -57,17 +68,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The empty list shows text item 3 while the header is off, 5 after a failed load, and
-		// otherwise the empty-content string.
+		// The empty list shows text item 3 while the header is off, 4 while a retry is running, 5
+		// after a failed load, and otherwise the empty-content string. The failed-load row retries
+		// when clicked.
 		if (mItems == null || mItems.size() == 0) {
 			if (!mShowHeader) {
 				return Util.getTextItem(mContext, mInflater, (byte) 3);
+			} else if (mLoadingMore) {
+				return Util.getTextItem(mContext, mInflater, (byte) 4);
 			} else if (mLoadingDataError) {
-				return Util.getTextItem(mContext, mInflater, (byte) 5);
+				return bindLoadMoreRow(Util.getTextItem(mContext, mInflater, (byte) 5), 0);
 			}
 			return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_leaderboard_category_empty_content"));
 		} else if (position >= mItems.size()) {
-			return Util.getTextItem(mContext, mInflater, mLoadingDataError ? (byte) 5 : (byte) 4);
+			// The row past the last child asks for the next page when clicked, unless that page is
+			// already being loaded.
+			View row = Util.getTextItem(mContext, mInflater, (mLoadingDataError && !mLoadingMore) ? (byte) 5 : (byte) 4);
+			return mLoadingMore ? row : bindLoadMoreRow(row, mItems.size());
 		}
 		// Final so that the click listener below can capture it.
 		final LeaderboardCategory category = mItems.get(position);
@@ -104,10 +121,67 @@
 
 	public void setItems(List<LeaderboardCategory> items) {
 		mItems = items;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Adds the next page of children after the ones already held and ends the running load. The
+	 * list given to setItems is not changed; a new list holds both pages.
+	 */
+	public void appendItems(List<LeaderboardCategory> items) {
+		List<LeaderboardCategory> merged = new ArrayList<LeaderboardCategory>();
+		if (mItems != null) {
+			merged.addAll(mItems);
+		}
+		if (items != null) {
+			merged.addAll(items);
+		}
+		mItems = merged;
+		mLoadingMore = false;
+	}
+
+	/** Ends the running load without new children, for example after it failed. */
+	public void onLoadMoreFinished() {
+		mLoadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+
+	// Without a listener the row is returned untouched, as before.
+	private View bindLoadMoreRow(View row, final int offset) {
+		if (mOnLoadMoreListener == null) {
+			return row;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadingMore || mOnLoadMoreListener == null) {
+					return;
+				}
+				mLoadingMore = true;
+				mOnLoadMoreListener.onLoadMore(LeaderboardCategoryChildAdapter.this, offset);
+			}
+		});
+		return row;
 	}
 
 	static final class ViewHolder {
 		TextView mTvTitle;
 	}
 
+	/**
+	 * Loads the next page of children. offset is the number of children already held. The page is
+	 * handed back with appendItems, or onLoadMoreFinished is called if it could not be loaded; the
+	 * root's row then has to be rebuilt to show the result.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(LeaderboardCategoryChildAdapter adapter, int offset);
+	}
+
 }
